The gradient picker only connects its swatches, seek bars and buttons if its binding is already set when the view is attached. Setting the binding afterwards leaves dead controls, blank swatches and no preview. Replacing it leaves the old controls still editing the gradient.

Make the order irrelevant: a picker that is attached and has a binding should respond to input and show the current gradient's colours. Controls of a binding that is replaced or cleared, or of a detached picker, should stop driving the gradient. Callers that set the binding before attaching should see the same picker as today.

The picker has two preconditions, an assigned `binding` and attachment to a window, but it checks them at only one moment. `onAttachedToWindow` runs `binding?.let { ... }` and then `refreshPreview()`. If `binding` is still null at that point, the whole block is skipped. `binding` itself is a plain `var`, so a later assignment stores the reference and triggers nothing.

That order is easy to get by accident. The click handler casts `binding.root` to `ColorGradientPickerLayout`, so the binding's root is this very view. If a caller inflates such a binding straight into a parent that is already on screen, the root is attached before the inflate call returns. The caller receives the binding object only after `onAttachedToWindow` has finished, so it has no chance to assign it in time.

Take that case with the initial gradient, `Color.RED` and `Color.GREEN`. Under the present code the assignment changes the field and nothing else. This class gives the swatches no drawable, a tap on `startSwatch` reaches no listener from here, and the preview is not drawn until somebody calls `refreshPreview()`. With the new setter, the same assignment gives `startSwatch` a red drawable and `endSwatch` a green one, installs all the listeners and draws the preview.

The second gap is replacement. Suppose binding A is wired on attach, the start colour is then changed to blue, and binding B is assigned. Today A's controls keep listeners that hold this layout, so moving A's seek bars can still change the gradient, while `refreshPreview` reads the current `binding` and draws into B. B's own controls do nothing. Afterwards, A should be inert, and B should show blue in its start swatch and respond to input.

I want one rule: the controls are wired exactly while the view is attached and has a binding. Three events can change that state, namely attaching, detaching and assigning `binding`. Each of them should call the same pair of operations, one that wires a binding and one that releases it. The wiring therefore has to leave `onAttachedToWindow` and become a private function that takes the binding as its parameter, with a release function beside it that covers the same controls.

A smaller option is a public method that callers invoke after a late assignment. I reject it because it keeps the trap and only documents a way out of it. Another option is to throw when `binding` is assigned after attachment, but that turns a sensible order into a crash. A custom setter keeps the property's name and type, so existing assignments compile unchanged and simply start to work in the order that fails now.

In the setter, the order of steps matters. I keep the previous value, store the new one, and stop there if the view is not attached, because `onAttachedToWindow` will pick up whatever is stored by then. When the view is attached, I release the previous binding before wiring the new one. Two binding objects can wrap the same views, and releasing second would strip the listeners that had just been installed.

Assigning the same object again returns early. That matches what a repeated assignment does today, which is nothing visible, and it avoids rebuilding every listener for no gain. I compare with `===` because the question is whether this is the same binding instance. Assigning null to an attached picker releases the old controls, and the following `refreshPreview()` returns at once because there is no binding to draw into.

Detaching needs its own step. If the listeners stayed on after detachment, a binding replaced while the view is off screen would keep them, since the setter does not touch controls in that state. Releasing in `onDetachedFromWindow` closes that hole and makes the early return in the setter correct. Reattaching already creates every listener afresh, so a view that goes off screen and comes back works as it does now.

One consequence deserves mention. If a caller installs its own listener on one of these controls after attachment, that listener is now cleared when the picker is detached. Today it would survive the detachment itself, but the next attachment would overwrite it anyway. I consider that acceptable, because these controls belong to the picker while it is in use. The release function clears only listeners and leaves the images in the swatches and the preview alone.

When the wiring moves, its arguments have to move exactly. The start swatch uses `ColorPickerClickListener(this, 0)`, whereas the end swatch uses `MultiClickHandler(this, 4)` and `endPickButton` uses `ColorPickerClickListener(this, 1)`. It is tempting to make the two rows symmetrical, but the handlers probably differ for a reason, and nothing here requires them to match. The `LauncherClickHandler` kind stays 3, and each seek-bar listener still receives the layout, the binding and its stop index.

The swatches are drawn inside the wiring function because they depend on the gradient at that moment. `gradient` is created once per instance and outlives any binding, so a late or replacement binding shows the colours as they have been edited, not the initial pair. Reading `colors[1]` still relies on there being at least two colours, as the present code does. I leave the seek bars' progress untouched, since this code never sets it and mapping a colour or position to progress is a separate matter.

The comments need the same care as the code. The file header says the wiring happens when the view is attached and only if `binding` has been set, and the property's own comment says `onAttachedToWindow` wires nothing until then. Both would mislead once the order stops mattering. `refreshPreview` also deserves a short description, because a caller might otherwise think a manual call is still needed after assigning a binding to an attached picker.

A test should attach a picker without a binding, assign one, and check that both swatches and the preview have drawables and that the controls respond. It should then assign a second binding and verify that the first one's controls no longer change the gradient while the second one's do. A further case replaces the binding while the view is detached and reattaches it. The existing order, binding first and attachment second, needs a case as well, so that the behaviour callers rely on today stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Edits a two-stop gradient held in a GradientConfig and shows a preview of it. The config starts
- * red to green at positions 0 and 1. When the view is attached, and only if binding has been set,
- * the swatches, seek bars and buttons are wired to listeners that receive this layout, using index
- * 0 for the start stop and 1 for the end stop. Those listeners change the gradient, and
+ * red to green at positions 0 and 1. While the view is attached and has a binding, whichever comes
+ * first, the swatches, seek bars and buttons are wired to listeners that receive this layout, using
+ * index 0 for the start stop and 1 for the end stop. They are released again when the view is
+ * detached or the binding is replaced. Those listeners change the gradient, and
  * refreshPreview redraws the preview from gradient.type. showColorPicker opens a colour-picker
  * dialog whose Done button hands the result to a ColorCallback.
  */
@@ -34,10 +35,21 @@
 
 class ColorGradientPickerLayout : LinearLayout {
     /**
-     * Nothing in this class assigns binding; until it is set, onAttachedToWindow wires nothing and
-     * refreshPreview returns early.
+     * Nothing in this class assigns binding. It may be set before or after the view is attached: its
+     * controls are wired once both have happened, and released when it is replaced or cleared.
      */
     var binding: ColorGradientPickerBinding? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // A detached view has nothing wired; onAttachedToWindow picks up the new binding.
+            if (!isAttachedToWindow) return
+            // Release first, as both bindings may wrap the same views.
+            previous?.let { releaseBinding(it) }
+            value?.let { wireBinding(it) }
+            refreshPreview()
+        }
     /**
      * Created once per instance and never replaced, while the listeners given this layout can
      * change its contents.
@@ -59,41 +71,14 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding?.let {
-            val gradient = gradient
-            // Reads colors[0] and colors[1], which relies on the gradient holding at least two
-            // colours, as it does when constructed.
-            val startSwatchDrawable = ColorSwatchDrawable(resources, gradient.colors[0])
-            val startSwatch = it.startSwatch
-            startSwatch.setImageDrawable(startSwatchDrawable)
-            val endSwatchDrawable = ColorSwatchDrawable(resources, gradient.colors[1])
-            val endSwatch = it.endSwatch
-            endSwatch.setImageDrawable(endSwatchDrawable)
-            startSwatch.setOnClickListener(ColorPickerClickListener(this, 0))
-            endSwatch.setOnClickListener(MultiClickHandler(this, 4))
-            // Each seek-bar listener gets the layout, the binding and a stop index, 0 for the
-            // start row and 1 for the end row.
-            val startColorListener = PickerSeekListener(this, it, 0)
-            it.startColorSeek.setOnSeekBarChangeListener(startColorListener)
-            val startPositionListener = GradientStartSeekListener(this, it, 0)
-            it.startPositionSeek.setOnSeekBarChangeListener(startPositionListener)
-            val startAdjustListener = GradientEndSeekListener(this, it, 0)
-            it.startAdjustSeek.setOnSeekBarChangeListener(startAdjustListener)
-            val endColorListener = PickerSeekListener(this, it, 1)
-            it.endColorSeek.setOnSeekBarChangeListener(endColorListener)
-            val endPositionListener = GradientStartSeekListener(this, it, 1)
-            it.endPositionSeek.setOnSeekBarChangeListener(endPositionListener)
-            val endAdjustListener = GradientEndSeekListener(this, it, 1)
-            it.endAdjustSeek.setOnSeekBarChangeListener(endAdjustListener)
-            // Kind 3 of LauncherClickHandler switches the gradient to type 1 and shows the linear
-            // controls.
-            val typeListener = LauncherClickHandler(this, 3)
-            it.typeButton.setOnClickListener(typeListener)
-            val pickListener = ColorPickerClickListener(this, 1)
-            it.endPickButton.setOnClickListener(pickListener)
-        }
+        binding?.let { wireBinding(it) }
         // Runs even when binding is null; in that case refreshPreview simply returns.
         refreshPreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        binding?.let { releaseBinding(it) }
+        super.onDetachedFromWindow()
     }
 
     fun showColorPicker(listener: ColorCallback?) {
@@ -128,6 +113,10 @@
         builder.show()
     }
 
+    /**
+     * Redraws the preview after the gradient has changed. Assigning a binding to an attached view
+     * already does this.
+     */
     fun refreshPreview() {
         // Without a binding there is no preview view to update.
         val binding = binding ?: return
@@ -166,6 +155,49 @@
         preview.setImageDrawable(previewDrawable)
     }
 
+    /**
+     * Draws the swatches from the current colours and gives every control a listener that receives
+     * this layout. releaseBinding must clear each listener set here.
+     */
+    private fun wireBinding(binding: ColorGradientPickerBinding) {
+        // Reads colors[0] and colors[1], which relies on the gradient holding at least two
+        // colours, as it does when constructed.
+        binding.startSwatch.setImageDrawable(ColorSwatchDrawable(resources, gradient.colors[0]))
+        binding.endSwatch.setImageDrawable(ColorSwatchDrawable(resources, gradient.colors[1]))
+        binding.startSwatch.setOnClickListener(ColorPickerClickListener(this, 0))
+        binding.endSwatch.setOnClickListener(MultiClickHandler(this, 4))
+        binding.endPickButton.setOnClickListener(ColorPickerClickListener(this, 1))
+        // Each seek-bar listener gets the layout, the binding and a stop index, 0 for the start
+        // row and 1 for the end row.
+        binding.startColorSeek.setOnSeekBarChangeListener(PickerSeekListener(this, binding, 0))
+        binding.startPositionSeek.setOnSeekBarChangeListener(
+                GradientStartSeekListener(this, binding, 0))
+        binding.startAdjustSeek.setOnSeekBarChangeListener(
+                GradientEndSeekListener(this, binding, 0))
+        binding.endColorSeek.setOnSeekBarChangeListener(PickerSeekListener(this, binding, 1))
+        binding.endPositionSeek.setOnSeekBarChangeListener(
+                GradientStartSeekListener(this, binding, 1))
+        binding.endAdjustSeek.setOnSeekBarChangeListener(
+                GradientEndSeekListener(this, binding, 1))
+        // Kind 3 of LauncherClickHandler switches the gradient to type 1 and shows the linear
+        // controls.
+        binding.typeButton.setOnClickListener(LauncherClickHandler(this, 3))
+    }
+
+    /** Clears the listeners set by wireBinding, so these controls no longer change the gradient. */
+    private fun releaseBinding(binding: ColorGradientPickerBinding) {
+        binding.startSwatch.setOnClickListener(null)
+        binding.endSwatch.setOnClickListener(null)
+        binding.endPickButton.setOnClickListener(null)
+        binding.startColorSeek.setOnSeekBarChangeListener(null)
+        binding.startPositionSeek.setOnSeekBarChangeListener(null)
+        binding.startAdjustSeek.setOnSeekBarChangeListener(null)
+        binding.endColorSeek.setOnSeekBarChangeListener(null)
+        binding.endPositionSeek.setOnSeekBarChangeListener(null)
+        binding.endAdjustSeek.setOnSeekBarChangeListener(null)
+        binding.typeButton.setOnClickListener(null)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
